The risk-analysis request body writes every number with Double.toString. Small or large values go out in exponent form, so a rate of 0.0001 is sent as "1.0E-4" and a price of ten million as "1.0E7". NaN or infinite prices, quantities, scenarios or volatilities are sent as "NaN" or "Infinity" without any complaint. A null scenario fails with a bare unboxing error that does not say which entry is wrong.

Numbers should always go out in plain decimal notation. Non-finite or missing values should be rejected before the request leaves, with a message naming the field and its position among the underlyings, positions and scenarios.

Today every numeric field in the request passes through Double.toString. That covers the risk-free rate, each underlying's price, each scenario, and each position's quantity and volatility. For ordinary magnitudes this gives plain text such as "0.05". Outside roughly 10^-3 to 10^7, though, Java switches to scientific notation, and the file's own comment on the risk-free rate shows the effect: 0.0001 becomes "1.0E-4". A decimal reader on the receiving side has to cope with two notations for the same field, and a basis-point-sized rate is a realistic input.

Non-finite doubles are a second problem. Double.toString(Double.NaN) is "NaN" and an infinite price is "Infinity". Both are well-formed strings, so the request is built and sent, and whatever goes wrong happens far from the place that produced the bad number. Scenarios have a related problem. The loop unboxes each Double implicitly, so a null element throws a NullPointerException, and nothing in that exception says which underlying or which scenario index was empty.

I want one formatting point for every numeric field. It rejects NaN and infinities with an IllegalArgumentException that names the field, and otherwise returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf is built from Double.toString, so the significant digits are exactly the ones sent today. Only the notation changes, and only for values that used to come out with an exponent or as negative zero. That makes the change safe for the common case. A rate of 0.05 and a price of 1.0 still produce "0.05" and "1.0", because toPlainString of a non-negative scale keeps the fractional digits as they are. I considered stripTrailingZeros, but it would turn "1.0" into "1" for ordinary values, which is a visible change with no reason behind it. I also considered String.format or a DecimalFormat. Both need a fixed precision and would round or pad values that Double.toString renders exactly, so BigDecimal is the better fit.

For a useful error message, each field needs to know where it sits. I will switch the underlyings, positions and scenarios loops from for-each to indexed loops and pass a path string down: "underlyings[0]", then "underlyings[0].positions[2]", and the leaf field appended, as in "underlyings[0].positions[2].quantity". The key names in the path match the JSON keys this serializer writes, so anyone reading the message can map it straight onto the request body. The private helpers gain a path parameter. The public serialize(RiskAnalysisCalculationRequest, JsonObjectBuilder) stays as it is, and TwRiskCalculatorService calls exactly that method with a request and a builder, so it compiles and behaves the same for valid input.

The scenario null case becomes an explicit check that throws an IllegalArgumentException, for example "Missing value for underlyings[1].scenarios[3]". This replaces the implicit unboxing failure, and the comment that warned about that failure is replaced with one describing the new behaviour. Volatility keeps its optional handling. A null volatility still omits the key, and a non-null one goes through the same formatter, so a NaN volatility is caught too. The comment on the risk-free rate currently documents the exponent output and must be rewritten, since that output no longer occurs.

Some examples under the current and new lines. A risk-free rate of 0.0001 is sent as "1.0E-4" today and will be sent as "0.00010". BigDecimal parses "1.0E-4" as unscaled value 10 with scale 5, which prints plainly with the trailing zero. That is numerically identical and still unambiguous. An underlying price of 1.0E7 goes from "1.0E7" to "10000000". A position quantity of NaN in the third position of the first underlying is sent today as "NaN". With the change, building the request throws "Non-finite value for underlyings[0].positions[2].quantity: NaN".

There are a few edge cases. Negative zero now formats as "0.0" rather than "-0.0", because BigDecimal has no signed zero. That seems harmless for prices, quantities and rates. The exception is raised partway through filling the builder, so the builder is left holding a partial object. The caller probably builds the body immediately before sending and never reuses a builder after a failure, but I should confirm that in TwRiskCalculatorService. The CollectionUtil.isPresent checks are untouched, so empty or absent lists are still omitted rather than written as empty arrays. Indexed access on the lists is fine, since these request lists are small and are presumably array-backed.

Tests should pin down several things. Ordinary values are unchanged: "0.05", "1.0" and "-3.0" for a short quantity. The exponent cases come out in plain form: "0.00010" and "10000000". A NaN or infinite value in each kind of field is rejected with the expected path in the message, including the scenarios index and the volatility key. A null scenario gives the "Missing value" message. A null volatility still leaves the key out.

The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library. Nothing else in the file needs to change.

@@ -12,6 +12,7 @@
 import com.cylania.serializer.JsonObjectSerializer;
 import com.cylania.trade.util.TwSymbolUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tasty.common.util.CollectionUtil;
@@ -23,9 +24,9 @@
   @Override
   public void serialize(RiskAnalysisCalculationRequest target, JsonObjectBuilder builder) {
     builder.put("evaluation-time", target.getEvaluationTime());
-    // Double.toString gives strings such as "0.05" for a 5% rate, while a rate of 0.0001 is sent
-    // in exponent form as "1.0E-4".
-    builder.put("risk-free-rate", Double.toString(target.getRiskFreeRate()));
+    // Numbers are written in plain decimal notation: "0.05" for a 5% rate, and "0.00010" rather
+    // than "1.0E-4" for a rate of 0.0001. NaN and infinite values are rejected.
+    builder.put("risk-free-rate", formatNumber(target.getRiskFreeRate(), "risk-free-rate"));
     serializeUnderlyings(target.getUnderlyings(), builder);
   }
 
@@ -35,49 +36,67 @@
     // instead of being written as an empty array; scenarios and positions follow the same rule.
     if (CollectionUtil.isPresent(underlyings)) {
       JsonArrayBuilder underlyingsArray = builder.createNestedArray("underlyings");
-      for (UnderlyingCalculationRequest underlying : underlyings) {
-        serializeUnderlying(underlying, underlyingsArray.addNestedObject());
+      for (int i = 0; i < underlyings.size(); i++) {
+        serializeUnderlying(underlyings.get(i), "underlyings[" + i + "]",
+            underlyingsArray.addNestedObject());
       }
     }
   }
 
-  private void serializeUnderlying(UnderlyingCalculationRequest underlying,
+  private void serializeUnderlying(UnderlyingCalculationRequest underlying, String path,
       JsonObjectBuilder builder) {
     builder.put("underlying-instrument-symbol", underlying.getUnderlyingInstrumentSymbol());
     builder.put("underlying-instrument-type",
         TwSymbolUtil.toTwAssetType(underlying.getUnderlyingInstrumentType()));
-    builder.put("underlying-price", Double.toString(underlying.getUnderlyingPrice()));
-    serializeScenarios(underlying.getScenarios(), builder);
-    serializePositions(underlying.getPositions(), builder);
+    builder.put("underlying-price",
+        formatNumber(underlying.getUnderlyingPrice(), path + ".underlying-price"));
+    serializeScenarios(underlying.getScenarios(), path, builder);
+    serializePositions(underlying.getPositions(), path, builder);
   }
 
-  private void serializeScenarios(List<Double> scenarios, JsonObjectBuilder builder) {
+  private void serializeScenarios(List<Double> scenarios, String path,
+      JsonObjectBuilder builder) {
     if (CollectionUtil.isPresent(scenarios)) {
       JsonArrayBuilder scenariosArray = builder.createNestedArray("scenarios");
-      for (Double scenario : scenarios) {
-        // Unboxing a null element here would throw, so the scenarios list is expected to hold no
-        // nulls.
-        scenariosArray.add(Double.toString(scenario));
+      for (int i = 0; i < scenarios.size(); i++) {
+        Double scenario = scenarios.get(i);
+        String field = path + ".scenarios[" + i + "]";
+        // A null scenario is rejected with its position rather than failing on unboxing.
+        if (scenario == null) {
+          throw new IllegalArgumentException("Missing value for " + field);
+        }
+        scenariosArray.add(formatNumber(scenario, field));
       }
     }
   }
 
-  private void serializePositions(List<PositionRequest> positions, JsonObjectBuilder builder) {
+  private void serializePositions(List<PositionRequest> positions, String path,
+      JsonObjectBuilder builder) {
     if (CollectionUtil.isPresent(positions)) {
       JsonArrayBuilder positionsArray = builder.createNestedArray("positions");
-      for (PositionRequest position : positions) {
-        serializePosition(position, positionsArray.addNestedObject());
+      for (int i = 0; i < positions.size(); i++) {
+        serializePosition(positions.get(i), path + ".positions[" + i + "]",
+            positionsArray.addNestedObject());
       }
     }
   }
 
-  private void serializePosition(PositionRequest position, JsonObjectBuilder builder) {
+  private void serializePosition(PositionRequest position, String path,
+      JsonObjectBuilder builder) {
     builder.put("instrument-symbol", position.getInstrumentSymbol());
     builder.put("instrument-type", TwSymbolUtil.toTwAssetType(position.getInstrumentType()));
-    builder.put("quantity", Double.toString(position.getQuantity()));
+    builder.put("quantity", formatNumber(position.getQuantity(), path + ".quantity"));
     // Volatility is optional: a null value omits the key.
     if (position.getVolatility() != null) {
-      builder.put("volatility", Double.toString(position.getVolatility()));
+      builder.put("volatility", formatNumber(position.getVolatility(), path + ".volatility"));
     }
   }
+
+  private static String formatNumber(double value, String field) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Non-finite value for " + field + ": " + value);
+    }
+    // BigDecimal.valueOf keeps the digits Double.toString produces but never uses exponent form.
+    return BigDecimal.valueOf(value).toPlainString();
+  }
 }
